The pet length dialog offers every centimetre from 10 to 200 on one scroll wheel. Reaching a length far from the starting one is tedious: going from 10 to 187 means passing 177 positions, and it is easy to overshoot the target. Please let the user choose the tens and the ones of the length separately, so that any length is reachable in a few short scrolls. The dialog must still allow every whole centimetre from 10 to 200 and nothing outside that range. It must open on the stored length and report one length in centimetres on OK.

The dialog builds a single NumberPicker whose minValue is LIMIT_MIN, 10, and whose maxValue is LIMIT_MAX, 200. That makes 191 positions on one wheel, and wrapping is meant to be off, so there is no short way round from one end to the other. The positive button passes picker.value to the callback. The result is correct, but the control suits a range of a dozen values better than one of nearly two hundred.

The cost is plain with numbers. If the dialog opens on 10 and the pet is 187 cm long, the wheel has to move 177 positions. A hard fling covers the distance faster but lands somewhere near the target, and the user then corrects one centimetre at a time. Nothing in the layout offers a coarser movement.

I split the length into two wheels, one for the tens and one for the ones. The tens wheel runs from LIMIT_MIN / TENS_STEP to LIMIT_MAX / TENS_STEP, which is 1 to 20, and the ones wheel normally runs from 0 to 9. For 187 the user moves the tens from 1 to 18, which is 17 positions, and the ones from 0 to 7, which is 7 more. That is 24 positions instead of 177, and the two wheels side by side still read as 18 and 7 before the "cm" label.

I considered keeping one wheel with a coarser step, such as 5 cm, but that would make lengths like 187 impossible to enter and would distort stored values when the dialog opens. Three wheels for hundreds, tens and ones would be shorter still. However, the valid tens would then depend on the hundreds, and the valid ones on both, so more limits would have to move together. Two wheels need only one dependent limit. A plain text field would need its own range check and some way to tell the user about bad input, which the wheels avoid by construction.

The dependent limit sits at the top of the range. With the tens on 20, any ones value above 0 would mean 201 to 209, which the dialog must not report. So limitOnesPicker sets the maximum of the ones wheel to the smaller of 9 and what is left up to LIMIT_MAX. For tens of 19 that is 9, and for tens of 20 it is 0. The tens wheel calls it whenever its value changes, and NumberPicker lowers its own value when the maximum falls below it. A user on 187 who turns the tens to 20 therefore gets 200, and turning back to 19 gives 190. The old ones digit is not remembered, which I accept because the wheels always show exactly what will be reported. The bottom of the range needs no such rule, since 10 is tens 1 and ones 0, and every ones value is valid there.

The starting value needs more care than before. Today value=defValue relies on the single wheel to clamp, so 250 shows as 200 and 5 shows as 10. Two wheels clamp only their own parts. A stored 5 would split into tens 0 and ones 5, the tens would be raised to 1, and the dialog would open on 15. I therefore apply coerceIn(LIMIT_MIN, LIMIT_MAX) to the whole length before dividing it. Then 5 becomes 10 and opens as 1 and 0, while 250 becomes 200 and opens as 20 and 0, the same lengths as now.

Order matters in two spots. The ones wheel gets its maximum before its value, because otherwise the value would be clamped against the default bounds. As I recall, some platform versions also recompute wrapping when the bounds of a NumberPicker change, so I turn wrapping off after setting them. This matters more in limitOnesPicker, since the maximum there can go from 0 back to 9 while the dialog is open.

There is one trade-off. Stepping across a ten, for example from 89 to 90, is a single position today. With two wheels it takes one position on the tens and nine on the ones. Carrying from the ones into the tens would fix that, but it needs wrapping on the ones wheel and special handling at both 10 and 200. I leave it out, because even a long way such as 200 to 19 takes only 28 positions, against 181 on the single wheel. Typing into a wheel likewise becomes a matter of two parts rather than one number.

The outside contract stays as it is. The edit fragment calls PetLengthPickerDialog.instance(preselectedValue), and neither that call nor the type of callback is affected. The positive button now passes selectedLength(), which is tensPicker.value * TENS_STEP + onesPicker.value, so the callback still receives one Int in centimetres. The cancel button keeps its empty handler.

The comments have to follow. The file header speaks of one scroll wheel, and the KDoc on callback speaks of the picker's current value. Both would be false, so I reword them. The remarks on wrapping and clamping move to where those things now happen.

A test should open the dialog with 10, 187 and 200, press OK without touching the wheels, and expect the same numbers back. It should also open it with 5 and 250 and expect 10 and 200. The most valuable case starts at 187, scrolls the tens to 20 and expects 200, then scrolls back to 19 and checks that the ones wheel offers 0 to 9 again. That scroll has to go through the wheel itself, because setting value from code does not notify the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a scroll wheel for picking a length in centimetres from 10 to 200, and
- * passes the chosen value to a callback. The instance factory stores the starting length in the
- * fragment arguments. onCreateDialog reads it back, builds the picker with a "cm" label, and wraps
- * them in an AlertDialog. Only the OK button reports a value, and nothing is reported while
- * callback is null.
+ * Shows a dialog for picking a length in centimetres from 10 to 200 with two scroll wheels, one
+ * for the tens and one for the ones, and passes the chosen value to a callback. The instance
+ * factory stores the starting length in the fragment arguments. onCreateDialog reads it back,
+ * builds the wheels with a "cm" label, and wraps them in an AlertDialog. Only the OK button
+ * reports a value, and nothing is reported while callback is null.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -30,12 +30,13 @@
 class PetLengthPickerDialog : DialogFragment() {
 
     /**
-     * Called only from the positive button, with the picker's current value; cancelling never
-     * calls it.
+     * Called only from the positive button, with the length the two wheels show together;
+     * cancelling never calls it.
      */
     var callback: ((Int) -> Unit)?=null
 
-    private lateinit var picker: NumberPicker
+    private lateinit var tensPicker: NumberPicker
+    private lateinit var onesPicker: NumberPicker
     private val strings = Resource;
 
     companion object {
@@ -54,29 +55,42 @@
 
         private val LIMIT_MIN = 10
         private val LIMIT_MAX = 200
+
+        // Centimetres per position of the tens wheel. Both limits are multiples of it.
+        private val TENS_STEP = 10
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reads back the value stored by instance.
-        val defValue=arguments.getInt(ARGS_DEFAULT_LENGTH)
+        // Clamped as a whole before it is split, because each wheel clamps only its own part: a
+        // stored 5 would otherwise show as 15.
+        val defValue=arguments.getInt(ARGS_DEFAULT_LENGTH).coerceIn(LIMIT_MIN, LIMIT_MAX)
 
         val view = UI {
             linearLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                 gravity = Gravity.CENTER
 
-                picker=numberPicker{
-                    // With wrapping off, scrolling stops at 10 and 200 instead of jumping from one
-                    // end to the other.
+                tensPicker=numberPicker{
+                    minValue= LIMIT_MIN / TENS_STEP
+                    maxValue= LIMIT_MAX / TENS_STEP
+                    // With wrapping off, scrolling stops at both ends instead of jumping from one
+                    // to the other. Set after the bounds, since changing them can turn it on.
                     wrapSelectorWheel=false
-                    minValue= LIMIT_MIN
-                    maxValue= LIMIT_MAX
-                    // Set after the bounds so NumberPicker clamps it into 10–200, e.g. a stored
-                    // 250 shows as 200.
-                    value=defValue
+                    value=defValue / TENS_STEP
+                    setOnValueChangedListener { _, _, tens -> limitOnesPicker(tens) }
                 }.lparams(wrapContent, wrapContent) {
                     setMargins(dip(20), 0, 0, 0)
                 }
+
+                onesPicker=numberPicker{
+                    minValue=0
+                }.lparams(wrapContent, wrapContent) {
+                    setMargins(dip(4), 0, 0, 0)
+                }
+                // The maximum has to be in place before the value, or the value is clamped to 0.
+                limitOnesPicker(tensPicker.value)
+                onesPicker.value=defValue % TENS_STEP
 
                 textView("cm"){
                     // the dimension resource is already in pixels
@@ -89,7 +103,7 @@
 
         val dialog=AlertDialog.Builder(activity)
             .setTitle(strings.loadString(R.string.book_edit_length))
-            .setPositiveButton(strings.loadString(R.string.ok)){_,_-> callback?.invoke(picker.value) }
+            .setPositiveButton(strings.loadString(R.string.ok)){_,_-> callback?.invoke(selectedLength()) }
             .setNegativeButton(strings.loadString(R.string.cancel)){_,_->}
             .setView(view)
             .create()
@@ -97,4 +111,17 @@
         return dialog
     }
 
+    /**
+     * Fits the ones wheel to the given tens, so that both wheels together never exceed LIMIT_MAX.
+     * A ones value above the new maximum drops to it, e.g. 187 becomes 200 when the tens reach 20.
+     */
+    private fun limitOnesPicker(tens: Int) {
+        onesPicker.maxValue=(LIMIT_MAX - tens * TENS_STEP).coerceAtMost(TENS_STEP - 1)
+        // Changing the maximum can turn wrapping back on.
+        onesPicker.wrapSelectorWheel=false
+    }
+
+    /** The length in centimetres that the two wheels show together. */
+    private fun selectedLength(): Int = tensPicker.value * TENS_STEP + onesPicker.value
+
 }
